Tag lists can carry null entries. Writing one emits a literal null element, and reading one back puts a null into the list. Code that consumes tag lists then has to filter these holes out itself, or it fails on them. I want an option to leave null entries out when writing and reading tag lists. Existing callers should get exactly today's output and lists.

Today `write` casts each element to LinkItem and hands it to `writeItem`, which turns a null element into the literal null. `readList` calls `read` once per array element and adds whatever comes back. `read` returns null only when the token is VALUE_NULL. Otherwise it returns a filled item or throws eh.a_2. So a null in memory becomes a null in the JSON, and a null in the JSON becomes a null in the list. Nothing lets a caller say that such holes carry no meaning and should go away.

I'll add a boolean `skipNulls` parameter to both list methods in new overloads. The existing two-argument `write` and `readList` delegate with false. Callers use exactly those signatures: `TagJson.write(stream, value.getTagList())` and `TagJson.readList(stream, callback)`. They keep compiling and keep their behaviour. One alternative is to change `writeItem` so it writes nothing for null. I reject that because `writeItem` also serves single values, where null must stay the literal null. Filtering inside `read` is also wrong, because its null return is how a lone JSON null is reported.

On the writing side, the separator logic must change. It currently writes `fh.b_2.a` after element i whenever i + 1 < size. With skipping, the last written element need not be the last index, so that would leave a trailing separator. I'll use a `first` flag instead and write the separator before every written element except the first. With skipNulls false, every element is written, so the separator still lands exactly between neighbours and the bytes are identical to today. The comment on the new `write` overload gets a sentence about the new case. When reading, the element is still consumed through `read`. The callback therefore still receives null for a skipped element, and I'll note that in the comment on `readList`. Only the list stays free of it.

Examples: a list of A, null, B written with the old lines, or with skipNulls false, gives [{A},null,{B}], with separators at indices 0 and 1. With skipNulls true it gives [{A},{B}] with a single separator. A list holding only null gives [] when skipping, not [null]. Reading [null,{tag_id:"x"}] today yields a two-element list whose first entry is null. With skipNulls true it yields one LinkItem whose text is "x". An empty array or a JSON null at list level is unaffected either way.

A test should check several things. Writing with false matches the current two-argument output byte for byte, including lists with nulls at the start, middle and end. Writing with true never produces a leading, doubled or trailing separator. Reading with true returns only non-null items in their original order, and the callback is still invoked for every element, including the skipped nulls. A non-LinkItem element must still throw ClassCastException, since the cast happens before the null check.

@@ -17,16 +17,29 @@
 	 * only between elements.
 	 */
 	public static void write(Writer out, List list) throws IOException {
+		write(out, list, false);
+	}
+
+	/**
+	 * Like write(out, list), but when skipNulls is true null elements are left out and separators
+	 * go only between the elements actually written.
+	 */
+	public static void write(Writer out, List list, boolean skipNulls) throws IOException {
 		if (list == null) {
 			out.write("null");
 		} else {
 			fh.b_2.n(out);
+			boolean first = true;
 			for (int i = 0, size = list.size(); i < size; i++) {
 				LinkItem item = (LinkItem) list.get(i);
-				writeItem(out, item);
-				if (i + 1 < size) {
+				if (item == null && skipNulls) {
+					continue;
+				}
+				if (!first) {
 					fh.b_2.a(out);
 				}
+				writeItem(out, item);
+				first = false;
 			}
 			fh.b_2.b(out);
 		}
@@ -102,6 +115,15 @@
 	 * inside read, not for the list.
 	 */
 	public static List readList(eh.b_2 in, fh.c_2 callback) throws eh.a_2, IOException {
+		return readList(in, callback, false);
+	}
+
+	/**
+	 * Like readList(in, callback), but when skipNulls is true JSON null elements are not added to
+	 * the list. The callback still receives null for each skipped element.
+	 */
+	public static List readList(eh.b_2 in, fh.c_2 callback, boolean skipNulls) throws eh.a_2,
+			IOException {
 		List list = new ArrayList();
 		eh.b_2.b_3 t = in.f();
 		if (t == eh.b_2.b_3.VALUE_NULL) {
@@ -116,7 +138,10 @@
 			throw new eh.a_2("not started '['!");
 		}
 		while ((t = in.n()) != eh.b_2.b_3.END_ARRAY) {
-			list.add(read(in, callback));
+			LinkItem item = read(in, callback);
+			if (item != null || !skipNulls) {
+				list.add(item);
+			}
 		}
 		in.f();
 		return list;
